The payment-method picker shows all methods as one flat list sorted by their internal origin code. Users never see that code, so the order looks random: a phone wallet can precede the bank card, and methods we have no localized name for land between familiar ones.

Split the list into divided groups: general ways to pay first (card, bank, internet bank, cash, terminal, in that order), then the Apple, Google and Samsung phone wallets, then other methods with a localized name, then those shown by raw code. Empty groups leave no stray divider. Select-all stays on top.

createViewModel puts the select-all item first, then a divider, and then every child of the group sorted by paymentMethod.origin. That origin is the internal code of the method, a string such as "card" or "applepay". What the user reads is something else: String.name turns a known origin into a string resource, and only an origin without a branch there is displayed as it is.

The cause of the awkward order is therefore the sort key. Sorting by a code the user does not see gives a stable order but not a meaningful one. The localized labels probably do not follow the alphabetical order of the codes in any language, and nothing in the list tells the reader why one row comes before another.

A small input shows it. With children "cash", "applepay", "card" and an origin I make up, "some_method", the present lines give select-all, divider, applepay, card, cash, some_method. The wallet is ahead of the card only because "a" precedes "c". The unknown code is last only by luck of its first letter: String comparison puts capitals before lower case, so if that origin were "Some_method" it would open the list, above everything we have a proper name for.

What I want is a list that reads in blocks: ways to pay that are not tied to a single service, then wallets on the phone, then the remaining methods we can name, then those we can only show by code. The list already has a vocabulary for blocks, since FiltersListItem.FiltersSectionDivider separates select-all from the methods. Reusing that item means no new row type is needed for this.

The first alternative is to sort by the displayed label. That does not work here: a StringRes name carries a resource id, and this interactor holds only the initial params and the repository, so it has nothing to resolve the text with. Bringing a Context or a resources wrapper into the constructor would change how the object is built, and the Dagger component creates it from exactly those two arguments. Alphabetical labels would also still mix raw codes with real names.

The second alternative is a single flat priority list covering every origin. It would duplicate the whole set of branches of String.name, and the two would drift apart as soon as somebody adds a method to one and forgets the other. I prefer to list only the origins whose place is a deliberate choice, the five general ones and the three wallets, and to derive the rest from what String.name already knows.

So the blocks become a private enum, Section, whose declaration order is the display order and whose entries carry the origins that belong to them. The two last entries have empty lists. An origin that no entry lists is placed by the kind of name it gets: StringRes sends it to OTHER_NAMED, anything else to RAW_ORIGIN. A new branch in String.name then moves that method out of the last block by itself, and I want the comment above that property to say so, because the coupling is easy to miss.

Inside a block the order needs a rule as well. For the listed origins the list itself is the rule, which puts the card at the very top of the methods instead of behind the bank. For the two derived blocks I keep the ordering by origin that exists today. One comparator serves both: it compares the index in the section's list first and the origin second. For unlisted origins indexOf returns -1 for each of them, so the first key is always a tie and the origin decides.

With the new lines the first example becomes select-all, divider, card, cash, divider, applepay, divider, some_method. With "Some_method" in place of the lower-case code the shape is the same, since the capital letter now matters only among other raw codes. If the group has just "cash" and "card", the result is select-all, divider, card, cash: one block, and no divider beyond the one that is always there.

Dividers are the part most likely to go wrong. I leave the one after select-all untouched and add another only before the second and later blocks, and blocks without children never reach that loop because looking them up in the grouped map gives null and mapNotNull drops it. Nothing trails at the end and two dividers are never adjacent. An empty group still yields the two items the doc comment promises, and with all four blocks present there are four dividers in total.

The match on listed origins is exact and case-sensitive, the same way the when in String.name matches. "Card" with a capital is thus not the card: String.name has no reason to recognise it either, and it goes to the raw block. I do not want to normalise the case in one place only, because the row would then sit among the general methods while showing an unprocessed code.

For callers the type of the result, the signatures and the constructor stay as they are. What they do notice is the different order and the possibility of more than one FiltersSectionDivider in the list. Whatever renders the list probably treats the divider as an ordinary row, but it still has to be checked that it does not assume a single one, for instance when it compares items between two emissions.

The grouping is computed from filters.childFilters on every call, just as the sort is now, so a rebuild picks up the children as they are at that moment. The cost is one pass for grouping and a sort per block, over a set of methods that is probably a few dozen at most. The doc comment on createViewModel has an example that shows two methods without a divider between them, and that stops being true, so it needs a new example; the header comment should mention the sections too.

A test should pin down the full item sequence for a mix that touches all four blocks, with the children supplied in shuffled order. Beyond that I would cover the card coming before the bank, a group with a single block and only one divider, a gap where a middle block is empty, an empty group giving exactly two items, and an unknown origin with a capital first letter staying in the last block.

@@ -2,7 +2,8 @@
  * Builds the item list for a payment-method filter picker and applies its select-all and revert
  * actions. On construction it looks up the PaymentMethodsFilterGroup for the search and, only if
  * the group is enabled, saves a snapshot of its state. Every emission of the repository's stream
- * for that search rebuilds the list from that same group object. checkAllFilters changes the child
+ * for that search rebuilds the list from that same group object, with the payment methods split
+ * into the blocks described by Section. checkAllFilters changes the child
  * filters directly. revertChangedFilters either restores the saved snapshot or resets the group.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.paymentmethods
@@ -23,6 +24,48 @@
 ) : PaymentMethodsPickerContract.Interactor {
 
     /**
+     * Blocks of the picker in the order they are shown. Methods listed in origins follow the order
+     * of that list. A section with an empty list takes what String.section sends to it and is
+     * ordered by origin alone.
+     */
+    private enum class Section(val origins: List<String>) {
+
+        /**
+         * Ways to pay that are not tied to a single service.
+         */
+        GENERAL(
+            listOf(
+                "card",
+                "bank",
+                "internetbank",
+                "cash",
+                "terminal"
+            )
+        ),
+
+        /**
+         * Wallets that come with the phone.
+         */
+        PHONE_WALLETS(
+            listOf(
+                "applepay",
+                "googlepay",
+                "samsungpay"
+            )
+        ),
+
+        /**
+         * Every other method that has a localized name.
+         */
+        OTHER_NAMED(emptyList()),
+
+        /**
+         * Methods without a localized name, shown by their raw origin.
+         */
+        RAW_ORIGIN(emptyList())
+    }
+
+    /**
      * Looked up once per interactor, so later rebuilds use this instance rather than a fresh
      * lookup; checkNotNull throws IllegalStateException when the search has no payment-method
      * group.
@@ -60,7 +103,9 @@
 
     /**
      * Always starts with the select-all item and a divider, so an empty group still yields two
-     * items; e.g. children with origins "qiwi" and "card" give [select-all, divider, card, qiwi].
+     * items. The methods follow section by section, with a further divider only between two sections
+     * that have children; e.g. children with origins "cash", "applepay" and "card" give
+     * [select-all, divider, card, cash, divider, applepay].
      */
     fun createViewModel(): List<FiltersListItem> {
         val items = ArrayList<FiltersListItem>()
@@ -73,13 +118,31 @@
 
         items.add(FiltersListItem.FiltersSectionDivider)
 
-        items.addAll(
-            filters.childFilters
-                .sortedBy { it.paymentMethod.origin }
-                .map { it.toFilterItem() }
-        )
+        filtersBySection().forEachIndexed { index, sectionFilters ->
+            if (index > 0) {
+                items.add(FiltersListItem.FiltersSectionDivider)
+            }
+            items.addAll(sectionFilters.map { it.toFilterItem() })
+        }
 
         return items
+    }
+
+    /**
+     * Splits the current children into sorted, non-empty lists in the order of Section. Origins
+     * that the section does not list all get index -1, so the origin itself orders them.
+     */
+    private fun filtersBySection(): List<List<PaymentMethodFilter>> {
+        val grouped = filters.childFilters.groupBy { it.paymentMethod.origin.section }
+
+        return Section.values().mapNotNull { section ->
+            grouped[section]?.sortedWith(
+                compareBy<PaymentMethodFilter>(
+                    { section.origins.indexOf(it.paymentMethod.origin) },
+                    { it.paymentMethod.origin }
+                )
+            )
+        }
     }
 
     /**
@@ -113,7 +176,8 @@
             name = paymentMethod.origin.name
         )
 
-    // Known payment methods map to localized names, others are shown as is
+    // Known payment methods map to localized names, others are shown as is.
+    // String.section relies on this too: a new branch moves its method out of the last section
     val String.name: FiltersListItem.PaymentMethodName
         get() = when (this) {
             "moneywall" -> FiltersListItem.PaymentMethodName.StringRes(R.string.filters_payment_method_moneywall)
@@ -141,4 +205,15 @@
             "cyberplat" -> FiltersListItem.PaymentMethodName.StringRes(R.string.filters_payment_method_cyberplat)
             else -> FiltersListItem.PaymentMethodName.StringName(this)
         }
+
+    /**
+     * Matches the origin exactly, as String.name does. An origin that no section lists is placed by
+     * the kind of name it gets: localized ones go before those shown as raw text.
+     */
+    private val String.section: Section
+        get() = Section.values().firstOrNull { this in it.origins }
+            ?: when (name) {
+                is FiltersListItem.PaymentMethodName.StringRes -> Section.OTHER_NAMED
+                else -> Section.RAW_ORIGIN
+            }
 }
